When a connection fails, the receiving screen shows only a red failure line, and while it is still connecting it shows only a waiting line. Neither state offers any control in the content area, so a monitor that drops out for a moment, or a wrong code, forces the user to leave the screen and start over. After a failure, the user should be able to connect to the same address again or scan another code. Scanning another code should also be possible while a connection is pending. If camera permission is not yet granted, asking to scan must not lose the current address.

The screen picks its content from the state of the current connection. When `connection.failed` is true it draws one red `Text` with the address, and when `frame == null` it draws one `Text` saying that it is connecting. Neither branch has anything to press. The only scan button belongs to `connection == null`, and a non-empty address always produces a `Receiver`, so once an address is set that button is out of reach.

The cause sits one level up, in the effect that owns the connection. `DisposableEffect(address)` restarts only when `address` takes a different value. A failed `Receiver` therefore stays in `receiver` for as long as the address is the same, and assigning the same string again does nothing. Even with a button in the failure branch, the effect needs something besides the address that can change.

I add a small counter, `attempt`, as a second key. Raising it makes the effect dispose the old connection and build a new `Receiver(address)`, exactly as a new address does, so there is still one place that creates connections and one that closes them. Blanking the address and putting it back would be fragile, because both writes may land in the same recomposition and the effect would see no change. Restarting the read inside `Receiver` would mean resetting its failure flag and its stream across threads, which is far more delicate than replacing the object.

Take an address of "cam" whose connection has failed. Today the screen shows 连接失败：cam and stays there. With the new lines the same text has two buttons below it. Pressing 重新连接 moves `attempt` from 0 to 1, the keys go from ("cam", 0) to ("cam", 1), the old connection is closed and a fresh `Receiver("cam")` starts. The screen then shows 正在连接 cam until a frame arrives or the new connection fails in turn, and a further press takes the counter to 2.

Scanning again needs the address cleared, since an empty address is what leaves `receiver` null. It also means the same code can be scanned twice: the address goes from "cam" to "" and back to "cam", and each step is a key change. The order matters with permission, though. `cameraAllowed()` returns false when it has to ask first, so I clear the address only when it returns true. On a first tap without permission the user gets the request and still has "cam" on screen with both buttons. That matches the existing scan button, which also needs a second tap.

I offer scanning in the connecting branch too, because an address that never answers may leave the screen there for a long time before any failure is raised. I leave 重新连接 out of that branch, since an attempt is already under way. Dropping a pending connection goes through the same `onDispose`, and the header comment says a closed `Receiver` ends without reporting failure, so the abandoned attempt should not disturb the scanner. It is worth checking that this also holds when the connection has not opened yet.

Two side effects are acceptable. The effect runs after composition, so the old branch can appear for a moment with an empty address before the camera takes over. A recording belongs to its `Receiver`, so reconnecting does not carry it on: the new connection starts with none, and the user presses 录制 again. Resuming it automatically would be a separate decision. The header comment lists what closes the old `Receiver`, so reconnecting has to be added there.

A UI test should pin down four things: a failed connection offers both buttons, reconnecting opens a second connection to the same address and closes the first, scanning again with permission shows the camera, and scanning again without permission keeps the address. The connecting state should be checked for the scan button alone. The live picture branch keeps its image and recording button as they are.

@@ -3,8 +3,9 @@
  * a scanned QR code, and each non-empty address gets its own Receiver. Receiver pulls the
  * monitor's multipart JPEG stream on a background thread. It publishes the newest decoded frame
  * and a failure flag as Compose state for the screen, and appends the raw JPEG bytes to the
- * recording file while one is open. Changing the address or leaving the screen closes the old
- * Receiver, and its thread then ends without reporting failure.
+ * recording file while one is open. Changing the address, reconnecting to it or leaving the screen
+ * closes the old Receiver, and its thread then ends without reporting failure. Reconnecting starts
+ * a new Receiver for the same address.
  */
 package app.ui.records
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,10 +59,20 @@
     var address by remember { mutableStateOf(url) }
     var scanning by remember { mutableStateOf(false) }
     var receiver by remember { mutableStateOf<Receiver?>(null) }
-    // The effect is keyed on address, so a scanned code replaces the connection: onDispose closes
-    // the old Receiver before the new one starts. An empty address leaves receiver null, so the
-    // scan button shows.
-    DisposableEffect(address) {
+    // Raised by the reconnect button, to start a new connection while address stays the same.
+    var attempt by remember { mutableStateOf(0) }
+    // Gives up the current address and scans for another. The address is cleared only when the
+    // camera may be used, so asking for the permission leaves the connection as it is.
+    fun rescan() {
+        if (cameraAllowed()) {
+            address = ""
+            scanning = true
+        }
+    }
+    // The effect is keyed on address and attempt, so a scanned code or a reconnect replaces the
+    // connection: onDispose closes the old Receiver before the new one starts. An empty address
+    // leaves receiver null, so the scan button or the camera shows.
+    DisposableEffect(address, attempt) {
         val connection = if (address.isEmpty()) null else Receiver(address)
         receiver = connection
         onDispose { connection?.close() }
@@ -88,8 +100,19 @@
                 connection == null -> Button(onClick = { scanning = cameraAllowed() }) { Text("扫码连接") }
                 // Failure is checked before frame, so a stream that dies after showing pictures
                 // reports the failure instead of freezing on its last frame.
-                connection.failed -> Text("连接失败：$address", color = Color.Red)
-                frame == null -> Text("正在连接 $address")
+                connection.failed -> {
+                    Text("连接失败：$address", color = Color.Red)
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Button(onClick = { attempt++ }) { Text("重新连接") }
+                        Button(onClick = { rescan() }) { Text("重新扫码") }
+                    }
+                }
+                // An address that never answers can stay here for long, so another code can be
+                // scanned without waiting for the failure.
+                frame == null -> {
+                    Text("正在连接 $address")
+                    Button(onClick = { rescan() }) { Text("重新扫码") }
+                }
                 else -> {
                     Image(frame, "实时画面", Modifier.fillMaxWidth())
                     // New recordings go into recordsDir, the same folder the Files tab lists and
